On the help and feedback screen, pulling up to load more entries does not add to the list. The list is replaced by whatever the latest load delivered, so the entries read before vanish and only the newest page is left. Load-more should keep the existing rows and put the new ones after them. A refresh should still replace the list. Also, once the list has reported that everything is loaded, a later pull-to-refresh should let pull-up loading work again. Otherwise the entries of a grown help list stay out of reach until the screen is reopened.

The screen loads its help entries through `presenter.getHelpFeedBackList(isRefresh, "")`. It keeps no page index of its own. The only thing it tells the presenter is whether the load is a refresh or a load-more. The presenter probably tracks the page number itself, resets it when `isRefresh` is true and advances it otherwise. It then hands the rows of that one page back through `feedbackList`.

`feedbackList` calls `feedBackAdapter.setNewData(melodiesBeanList)` every time, and its own comment says so: the whole adapter list is replaced for refresh and load-more alike. That is correct for a refresh, but wrong for load-more, which by nature should extend what is already on screen. With a presenter that delivers page by page, every pull-up throws away the rows above and shows only the newest page. The user jumps back to a short list of unfamiliar entries instead of scrolling on.

The screen already knows what kind of load is running. `isRefresh` is set in `onRefresh` and `onLoadMore` right before `onLoadData()`, and in `initData` before the first load. Nothing else changes it in between. So when `feedbackList` arrives, `isRefresh` still describes the request that produced the rows. The fix is to read the flag there: replace on refresh and append with `feedBackAdapter.addData(...)` on load-more. The adapter already offers `setNewData`, and `addData` belongs to the same adapter family, so no new dependency comes in.

I considered letting the presenter build the full list and pass everything every time. But the presenter is shared by other views through `MineStudentView`, such as `myStudentSuf` and `previewList`. Changing what it delivers would probably affect those screens too. The screen is the one that owns the adapter, so the merging belongs here. I also considered keeping a separate flag for the request in flight. That only matters if a refresh and a load-more could overlap, and the refresh layout does not start a pull-up while the header is refreshing. The existing flag is enough.

Take a refresh that delivers ten rows A to J, then a load-more that delivers K to T. Today the list first shows A to J, then only K to T. Tapping position 0 then opens K's article, and A to J can only be seen again by refreshing. With the new lines the list shows A to T after the load-more. Position 0 is still A, and position 10 opens K through `feedBackAdapter.getData().get(position)`. The item click already indexes into the adapter's own data, so it stays correct as the list grows.

A load-more that brings back nothing needs a decision. Today a null or empty list on load-more goes straight into `setNewData`, which empties the screen. Under the new lines an empty or null delivery on load-more appends nothing and leaves the rows in place. Ending the footer is still the job of `onLoadFinished` or `onLoadAll`, which the presenter probably calls after the list arrives. On refresh, an empty or null list still replaces the contents, because the user asked to start over and an empty result is the truth then.

The second gap is the footer state. `onLoadAll` calls `smartRefreshLayout.finishLoadMoreWithNoMoreData()`, and its comment says further pull-ups then start no load. Nothing in this screen ever clears that state. A refresh resets the presenter's paging, but the footer still says there is no more. If the help list has grown since, the extra pages cannot be reached by pulling up. I clear it in `onRefresh` with `smartRefreshLayout.setNoMoreData(false)` before loading. I do it at the start of the refresh, not in `onReload`. `onReload` only ends the header animation, and the presenter may call it and `onLoadAll` in either order. Resetting at the gesture keeps a fresh `onLoadAll` for the first page from being undone. The first load in `initData` needs no reset, since the footer starts in its normal state.

The comments have to follow. The field comment on `isRefresh` should say the flag is also read when rows arrive, to choose between replacing and appending. The comment in `initData` about both gestures differing only in the flag is no longer true once refresh also resets the footer. The `feedbackList` comment describes the old replace-always behaviour. The `onLoadAll` comment should say the no-more-data state lasts until the next refresh. The `onLoadData` comment about the screen keeping no page index of its own stays as it is.

Nothing a caller relies on changes. The screen is still started with a plain intent that has no extras, and the click handlers keep their names and ids. The `MineStudentView` methods keep their signatures. The request still sends the same two arguments, so nothing about what reaches the server moves.

A test should pin down four things. A refresh followed by a load-more leaves the first page's rows followed by the second page's, in order. A second refresh brings the list back to only the new first page. An empty or null load-more delivery leaves the current rows untouched. After `onLoadAll`, a pull-to-refresh puts the footer back into a state where a pull-up calls `getHelpFeedBackList(false, "")` again.

@@ -50,8 +50,9 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * True when the next load is a refresh and false for load-more; set before every onLoadData
-     * call.
+     * True when the load in flight is a refresh, whose rows replace the list, and false for
+     * load-more, whose rows are appended; set before every onLoadData call and read again when
+     * feedbackList delivers the rows of that load.
      */
     private boolean isRefresh;
     private FeedBackAdapter feedBackAdapter;
@@ -82,7 +83,8 @@
         // A help row opens its article.
         feedBackAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(activity, FeedBackDetailActivity.class)
                 .putExtra("ID", feedBackAdapter.getData().get(position).getId())));
-        // Both gestures share onLoadData and differ only in the isRefresh value set first.
+        // Both gestures share onLoadData and set isRefresh first; a refresh also re-enables the
+        // load-more footer.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -93,6 +95,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // A refresh starts over from the first page, so a footer left in the
+                // no-more-data state by an earlier onLoadAll must accept pull-ups again.
+                smartRefreshLayout.setNoMoreData(false);
                 onLoadData();
             }
         });
@@ -148,9 +153,14 @@
 
     @Override
     public void feedbackList(List<MelodiesBean> melodiesBeanList) {
-        // Replaces the whole adapter list with the delivered one on every call, for refresh and
-        // load-more alike.
-        feedBackAdapter.setNewData(melodiesBeanList);
+        // A refresh replaces the whole adapter list with the delivered page, even when it is
+        // empty. A load-more appends the delivered page after the rows already shown and leaves
+        // them untouched when nothing came back.
+        if (isRefresh) {
+            feedBackAdapter.setNewData(melodiesBeanList);
+        } else if (melodiesBeanList != null && !melodiesBeanList.isEmpty()) {
+            feedBackAdapter.addData(melodiesBeanList);
+        }
     }
 
     @Override
@@ -168,7 +178,7 @@
     @Override
     public void onLoadAll() {
         // Closes load-more and marks the footer as having no more data, so further pull-ups do not
-        // start a load.
+        // start a load until the next refresh clears the mark.
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
